The push tests exercise each kind of tap by only one route. A playlist page is only seen to open when the tap starts the app, an artist page only when the app is already open, and a song only when the tap starts the app. A push that works one way and silently fails the other would go unnoticed.

Playlist, artist and song pushes should each be shown to work both on a fresh start and in a running app, with the same expectations on either route. All present checks must stay as strict as they are.

A tap on a push reaches MainActivity in one of two ways: the started intent launches a fresh activity, or it goes to a running one through newIntent. The present tests pick one way per push type. Playlist 3002 goes through launch, artist 1003 goes through newIntent, and song 2001 goes through launch. The only playlist push sent to a running activity is 3999, which is expected to fail with a toast and leave the artist page in place.

That leaves three gaps. Take playlist 3002 sent to a running app. Under the present lines nothing sends it, so a MainActivity that answered every playlist push from newIntent with the iab_purchase_failed toast would still pass, because 3999 wants exactly that toast. With the new lines 3002 follows 3999 on the same controller, and the test waits for a resumed SongsSCFragment, five items in its adapter and the title "Sunday Morning". The faulty activity would stay on the artist page and the wait would not be met.

Artist 1003 is the mirror case. Today it is only delivered by newIntent, so a fresh launch that ignored the artist type would go unnoticed. Now the same push also goes through launch, and the page must carry an "artists" argument naming Kofi Mensah with 27900 followers. Song 2001 gets the route it lacks too: an activity that is already set up receives the intent and must show "Northern Glow | Aurora Lane" in now_playing and start the service with ACTION_OPEN.

The expectations should be identical on both routes, so I move the playlist and artist checks into checkPlaylistPage and checkArtistPage, each taking the activity to look at. Copying them would work, but the two copies could drift, and the playlist check has a wait order worth keeping in one place: the page must be resumed before its view is read, and the tracks loaded before the title is compared. The waits, the values and their order are the same as before; only the activity they look at varies. The song check is just a wait and an assertion, so I repeat it instead of adding a third helper.

I considered a helper that takes a push and runs it both ways in a loop. It would be shorter, but a failure would no longer say which route broke, and the 3999 step needs its own controller with an artist page already showing. Separate tests for the fresh artist launch and the running song keep the failing name meaningful. They also keep each test to a single call of launch, as now, so I need not find out whether launching twice within one test is supported.

The order in the running-app sequence matters. The good playlist comes after the unknown one, so the assertion that the artist page stays is still made at the same point. It also makes the new step stronger: the page showing just before it is known to be ArtistsTabsSCFragment, so a resumed SongsSCFragment can only come from the 3002 push. Putting 3002 before 3999 would have forced the final page assertion to change.

For the song, I keep the running-app case out of the existing test on purpose. If a second activity were set up after the first had started playing, its now_playing view would probably show the song already, and the text wait would prove little. With its own test, the setup happens first and the push second. Whether playback state is fully reset between tests depends on the base class and still has to be checked; the service assertion does not lean on the text in any case.

No new import is needed, since the activity controller, the fragments and the shadows are all used in the present tests. The one assumption I make about the app is that it is meant to treat both routes alike. If one of the new cases fails, that is probably a real gap in how MainActivity handles the intent, and the expectation should not be softened to suit it.

@@ -44,6 +44,25 @@
      */
     private fun push(type: String, key: String? = null, value: String? = null) = JSONObject().put("type", type).put(key ?: "x", value)
 
+    /** Waits for [main] to show the page of playlist 3002 and checks it. */
+    private fun checkPlaylistPage(main: MainActivity) {
+        waitFor { (main.page as? SongsSCFragment)?.isResumed == true }
+        val songs = main.page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // The playlist with id 3002 has five tracks in the catalog; the action bar title is
+        // checked once they have loaded.
+        waitFor { songs.adapter!!.itemCount == 5 }
+        assertEquals("Sunday Morning", main.supportActionBar!!.title)
+    }
+
+    /** Waits for [main] to show the page of artist 1003 and checks it. */
+    private fun checkArtistPage(main: MainActivity) {
+        waitFor { main.page is ArtistsTabsSCFragment }
+        // The artist page receives its SingersInfo as the "artists" argument, fetched with the
+        // follower count filled in.
+        val artist = main.page.requireArguments().getParcelable<SingersInfo>("artists")!!
+        assertEquals("Kofi Mensah" to 27900, artist.singerName to artist.followers)
+    }
+
     @Test
     fun urlPushOpensTheLinkAndOthersOpenTheApp() {
         val link = open(push(CONSTANTS.PUSH_EXTERNAL_URL, "url", "https://example.com/news"))!!
@@ -60,28 +79,27 @@
 
     @Test
     fun playlistAndArtistPushesOpenTheirPages() {
-        val main = launch<MainActivity>(open(push(CONSTANTS.NOTIFICATION_TYPES.PLAYLIST_DETAIL_SC, CONSTANTS.PUSH_PLAYLIST_ID, "3002"))!!)
-        waitFor { (main.page as? SongsSCFragment)?.isResumed == true }
-        val songs = main.page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // The playlist with id 3002 has five tracks in the catalog; the action bar title is
-        // checked once they have loaded.
-        waitFor { songs.adapter!!.itemCount == 5 }
-        assertEquals("Sunday Morning", main.supportActionBar!!.title)
+        checkPlaylistPage(launch<MainActivity>(open(push(CONSTANTS.NOTIFICATION_TYPES.PLAYLIST_DETAIL_SC, CONSTANTS.PUSH_PLAYLIST_ID, "3002"))!!))
 
         // The app already open gets the next push as a new intent.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.newIntent(open(push(CONSTANTS.NOTIFICATION_TYPES.ARTISIT_DETAIL_SC, CONSTANTS.PUSH_ARTIST_ID, "1003")))
-        waitFor { controller.get().page is ArtistsTabsSCFragment }
-        // The artist page receives its SingersInfo as the "artists" argument, fetched with the
-        // follower count filled in.
-        val artist = controller.get().page.requireArguments().getParcelable<SingersInfo>("artists")!!
-        assertEquals("Kofi Mensah" to 27900, artist.singerName to artist.followers)
+        checkArtistPage(controller.get())
 
         // Id 3999 is absent from the catalog: the test expects a toast with that string and
         // expects the artist page to stay.
         controller.newIntent(open(push(CONSTANTS.NOTIFICATION_TYPES.PLAYLIST_DETAIL_SC, CONSTANTS.PUSH_PLAYLIST_ID, "3999")))
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.iab_purchase_failed) }
         assertTrue(controller.get().page is ArtistsTabsSCFragment)
+
+        // A playlist that the catalog has takes the place of the artist page.
+        controller.newIntent(open(push(CONSTANTS.NOTIFICATION_TYPES.PLAYLIST_DETAIL_SC, CONSTANTS.PUSH_PLAYLIST_ID, "3002")))
+        checkPlaylistPage(controller.get())
+    }
+
+    @Test
+    fun artistPushOpensItsPageInAFreshApp() {
+        checkArtistPage(launch<MainActivity>(open(push(CONSTANTS.NOTIFICATION_TYPES.ARTISIT_DETAIL_SC, CONSTANTS.PUSH_ARTIST_ID, "1003"))!!))
     }
 
     @Test
@@ -92,4 +110,13 @@
         // Playing the song also starts MusicService with ACTION_OPEN.
         assertEquals(MusicService.ACTION_OPEN, shadowOf(main).nextStartedService.action)
     }
+
+    @Test
+    fun songPushPlaysTheSongInARunningApp() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.newIntent(open(push(CONSTANTS.NOTIFICATION_TYPES.PLAY_SONG_ID, CONSTANTS.PUSH_SONG_ID, "2001")))
+        val nowPlaying = controller.get().findViewById<TextView>(R.id.now_playing)
+        waitFor { nowPlaying.text.toString() == "Northern Glow | Aurora Lane" }
+        assertEquals(MusicService.ACTION_OPEN, shadowOf(controller.get()).nextStartedService.action)
+    }
 }
